The two functions here that do more than forward a call, `intoApp` and `autoTrack`, are harder to read than their work deserves. `intoApp` repeats the same property write in both arms of its branches, tests the launch type through a negation, and names the event object on every line. `autoTrack` squeezes its enabling arm onto the `if` line and calls a boolean field `floatField`. Please bring both into plain, idiomatic Kotlin so that the reported values stand out. Event names, property names, values, the one-time use of `isPush` and all signatures must stay exactly as they are.

`intoApp` does three jobs: it decides how the app was entered, it decides whether the start was cold or hot, and it gathers those two answers with the version and device details into one JSON object for `track`. The present code mixes these jobs. It creates `obj` first and then writes to it from inside two `if` statements, so the decisions are only visible as side effects on the object.

The cause is a statement style that Kotlin does not need. In the `isPush` branch, both arms call `obj.put(launch_enter, ...)` and only the text differs. The `isHot` branch has the same shape with `launch_way`. A reader has to compare two calls to confirm that the key is the same in both, although the only open question is which string is sent.

The second branch adds a negation on top. It tests `!isHot` and puts the hot start in the `else` arm, so the reader has to invert the condition twice. Written as `if (isHot) "热启动" else "冷启动"`, the condition and its value sit side by side. The comment above it still describes the rule correctly, so it can stay as it is.

I therefore make each decision a value, `enter` and `way`, computed before the object exists. After that, `JSONObject().apply { ... }` lists every property in one block, without repeating the receiver. I considered keeping `obj` and only folding the two branches, but that leaves the repeated `obj.put` on every remaining line, and the end of the property list is still marked by nothing. A `Map` passed to the `JSONObject` constructor is another possibility, but it would bring in different handling of null values, and one property here depends on exactly that handling.

That property is `launch_channel_share`, which is put with a null value. As the existing comment says, such a `put` removes the key, so the property never appears in the event. I keep the call and its comment, because whether the promotion channel should carry a real value is a reporting question and not one of style. Inside `apply` it is still the same `put` on the same kind of object, so the result does not change.

The `isPush` flag needs the most care, since it is shared state and is consumed once. It would be shorter to pick the text on one line and then reset the flag unconditionally. That would write `false` even when the flag was already false, and a notification arriving on another thread between the read and the write could be lost where today it is not. I keep the reset inside the true arm, so the flag is written in exactly the same case as now, and the arm simply ends with its string.

Take the call that the splash activity makes, with `isHot` false and the channel `"official"`, and suppose `isPush` is true and the measured time is 850. Under the present lines the object gets `"通知栏push"` for `launch_enter`, `"冷启动"` for `launch_way`, `"850"` for `launch_time` and `"official"` for `launch_channel`, and `isPush` ends up false. Under the new lines `enter` is `"通知栏push"`, `way` is `"冷启动"`, the same four values go in under the same keys, and the flag is false again.

The main activity's call passes only the context and `isHot` as true. With `isPush` false, the present code takes both `else` arms and writes `"桌面图标"` and `"热启动"`, with `"100"` as the time and whatever `channel_name` holds as the channel. The new code gives `enter` the value `"桌面图标"` and `way` the value `"热启动"`, and the two defaults are untouched because the parameter list does not change.

Names inside `apply` deserve a check, because the block has the JSON object as its receiver. `time`, `channel`, `context`, `enter` and `way` are parameters or locals, and those take precedence over members of a receiver. The `launch_` names are not members of `JSONObject`, so they still resolve to this object's own properties. The order of the writes also stays as it is, from `launch_enter` to `launch_model`, and the version lookup still happens after the flag has been consumed.

`autoTrack` suffers from the same kind of noise. Its enabling arm shares a line with both the condition and the opening of the `else` block, so the one public SDK call is easy to miss. The local is called `floatField`, yet it holds the field named `enableAutoTrack` and receives `false`, so nothing about it is a float. The write itself uses index syntax, `floatField[ZhugeSDK.getInstance()] = false`, which reads like storing into a map or an array.

I give both arms their own braces, call the local `enableField`, and write `enableField.set(ZhugeSDK.getInstance(), false)`. The index form is only operator syntax for that same `set` method, so the reflective write is identical, and the explicit call says what happens. The lookup string stays `"enableAutoTrack"` and access is still opened before the write, so a missing field still fails with `NoSuchFieldException`. I do not look for another way to switch tracking off, since that would change how the code depends on the SDK.

No caller has to change, because both signatures and every reported text remain. A test is most useful around `intoApp`: it should cover the four combinations of `isPush` and `isHot`, check the two strings for each, and check that a second launch after a push reports `"桌面图标"`. It should also confirm that the object has no `launch_channel_share` key and that the time is sent as text. Such a test probably needs a substitute for the SDK singleton, so at the least I would compare the properties of one cold and one hot launch by hand.

@@ -53,12 +53,14 @@
         // Only enabling has a public SDK call here; disabling sets the private enableAutoTrack
         // field through reflection, which throws NoSuchFieldException if the SDK has no such
         // field.
-        if (auto) ZhugeSDK.getInstance().openAutoTrack() else {
-            val floatField = ZhugeSDK::class.java.getDeclaredField("enableAutoTrack")
+        if (auto) {
+            ZhugeSDK.getInstance().openAutoTrack()
+        } else {
+            val enableField = ZhugeSDK::class.java.getDeclaredField("enableAutoTrack")
             // The field is private, so access must be opened before the write, or the set throws
             // IllegalAccessException.
-            floatField.isAccessible = true
-            floatField[ZhugeSDK.getInstance()] = false
+            enableField.isAccessible = true
+            enableField.set(ZhugeSDK.getInstance(), false)
         }
     }
 
@@ -108,38 +110,37 @@
         context: Context, isHot: Boolean, time: Long = 100,
         channel: String = channel_name
     ) {
-        val obj = JSONObject()
         // isPush is consumed once: it is reset here, so only the first launch after it is set
         // reports a notification entry, and later launches report the desktop icon.
-        if (isPush) {
+        val enter = if (isPush) {
             isPush = false
-            obj.put(launch_enter, "通知栏push")
+            "通知栏push"
         } else {
-            obj.put(launch_enter, "桌面图标")
+            "桌面图标"
         }
         // isHot false means a cold start and true a hot start.
-        if (!isHot) {
-            obj.put(launch_way, "冷启动")
-        } else {
-            obj.put(launch_way, "热启动")
-        }
-        // Sent as text, so the default time 100 becomes "100".
-        obj.put(launch_time, time.toString())
-        obj.put(launch_channel, channel)
-        // With org.json, putting a null value removes the key, so the promotion channel property
-        // is left out of the object.
-        obj.put(launch_channel_share,null)
-        obj.put(launch_app_version, SystemUtils.getVerName(context))
-        // The device number is the SDK's own device id, not one read from the phone.
-        obj.put(launch_device_number, ZhugeSDK.getInstance().did)
-        obj.put(launch_system, "Android")
-        obj.put(launch_system_version, Build.VERSION.RELEASE)
-        obj.put(launch_brand, Build.BRAND)
-        obj.put(launch_model, Build.MODEL)
-
+        val way = if (isHot) "热启动" else "冷启动"
+
+        val properties = JSONObject().apply {
+            put(launch_enter, enter)
+            put(launch_way, way)
+            // Sent as text, so the default time 100 becomes "100".
+            put(launch_time, time.toString())
+            put(launch_channel, channel)
+            // With org.json, putting a null value removes the key, so the promotion channel
+            // property is left out of the object.
+            put(launch_channel_share, null)
+            put(launch_app_version, SystemUtils.getVerName(context))
+            // The device number is the SDK's own device id, not one read from the phone.
+            put(launch_device_number, ZhugeSDK.getInstance().did)
+            put(launch_system, "Android")
+            put(launch_system_version, Build.VERSION.RELEASE)
+            put(launch_brand, Build.BRAND)
+            put(launch_model, Build.MODEL)
+        }
 
         // All properties are collected before this single send under the launch event name.
-        track(context, launch_event, obj)
+        track(context, launch_event, properties)
     }
 
     /*==============进入appEnd======================*/
